HeaderFooterRecyclerView can add header and footer views but never take them away again. Screens that show a header only in some states, such as a reset item or a report banner, have no way to drop it short of building a new list. Callers need to remove a single header or footer, by View or by index, and to clear all of them. Views added after a removal must still get distinct view types and appear correctly. The RecyclerView must never hand back a removed view in place of a new one.

Today the class only grows. addHeaderView and both addFooterView overloads put a View into headerViews or footerViews and a view type into the parallel list headerPositions or footerPositions. Nothing ever takes an entry out. A caller that wants a header to disappear can only set it to GONE, which still leaves a row in the adapter, or throw the whole list away. With removal missing, the ten-entry limit also becomes a hard ceiling: once ten headers have been added, no eleventh can ever go in.

Removal looks easy but clashes with how types are handed out. A header's type is headerViews.size() - 10, taken before insertion, and a footer's is footerViews.size() - 20. That rule is unique only while the lists never shrink. Take headers A and B with types -10 and -9. If A is removed, headerPositions holds only -9, and adding C under the old rule gives 1 - 10 = -9, B's type. getItemViewType then reports -9 for both header rows. onCreateViewHolder calls getHeaderView(-9), which uses indexOf and always lands on index 0, so B's View is returned for C's row as well. C never shows up, and the RecyclerView is asked to attach a View that already has a parent.

The allocation rule therefore changes. A new helper, nextFreeType, returns the lowest type from a base to base + 9 that the given list does not already hold. Headers use base -10 and footers use -20, so the two ranges stay -10 to -1 and -20 to -11 and still never overlap. Without any removals the held types are always exactly base up to base + size - 1, so the lowest free one is base + size. That is the value the old rule gave. Three headers added in a row still get -10, -9 and -8, and the example in addHeaderView's comment (two headers, insert at 0, type -8) stays true. In the A/B/C case above, C now gets -10 and is shown. Since all three add methods reject an eleventh entry before allocating, a free slot always exists. The helper's exception exists only to document that.

I considered a counter that only ever decreases, so no type is ever handed out twice. It would run past -10 after ten additions in total, not ten live ones, and run into the footer range. Avoiding that would mean moving both ranges somewhere new and breaking the documented scheme for no benefit. Reusing the lowest free slot keeps both ranges and the current numbers as they are.

Reuse brings a second hazard, and it lies in the view pool. A FixedViewHolder wraps one fixed View. When a header's row is removed, RecyclerView recycles that holder into its pool under the header's type once the removal animation ends. If a later header is given the same freed type, the pool can hand that old holder straight back. onBindViewHolder returns early for header and footer rows, so nothing would correct it, and the removed View would appear where the new one belongs. Clearing the pool at removal time does not help, because the holder only reaches the pool after the animation, later than any call I could make in the remove method.

So FixedViewHolder marks itself not recyclable in its constructor. Such holders never enter the pool. When a header scrolls off, its View is detached and the holder is dropped, and when it comes back onCreateViewHolder wraps the same stored View in a fresh holder. The cost is one small object per re-entry for at most twenty fixed rows. In return, a freed type can never bring back a stale View. In a staggered grid, onViewAttachedToWindow runs again for each fresh holder and sets full span from the layout position at that time, so full-width headers and footers keep working.

For the public methods, removeHeaderViewAt and removeFooterViewAt take an index within the header or footer list. This mirrors addHeaderView(int, View) and addFooterView(int, View), and an index outside the list throws the same IllegalStateException with the same "position[...] is illegal" text that the add methods use for negative indexes. removeHeaderView and removeFooterView take the View, return false when it is not in the list, and otherwise delegate to the index form. A return value is needed because callers may not know whether a header is currently shown. removeAllHeaderViews and removeAllFooterViews empty both parallel lists at once.

The notifications follow the existing add paths. A header's index is its adapter position, so removing header i announces notifyItemRemoved(i), and clearing them all announces a range from 0 with the old count. A footer at index i sits at getHeaderViewsCount() + getInnerItemCount() + i, the same formula addFooterView(int, View) uses for inserts. It is announced only when the inner adapter has items, because getItemCount leaves footers out while the inner list is empty, and announcing a row that was never counted would put the RecyclerView out of step. Clearing footers announces one range starting after the inner items. Both the list entry and its type are removed before notifying, so the adapter's counts already match the new state when RecyclerView asks.

The lists must stay aligned. headerPositions and footerPositions are List<Integer>, so remove(position) with a primitive int removes by index, not by value. That is the intent here, and it keeps index i of both lists pointing at the same view. getHeaderView and getFooterView use indexOf on the type lists, so they keep working after any mix of inserts and removals as long as that alignment holds.

Some other code stays as it is. A subclass declares its own private isHeaderPosition and a public getHeaderView with different return types from the parent's private methods of the same names. The parent's versions must therefore stay private, or the subclass would stop compiling. None of the new methods take those names. Callers that only add headers and footers, and those that offset scroll positions by getHeaderViewsCount, see the same types, counts and positions as before.

Some edge cases remain. Removing a header while the inner adapter is empty still notifies, which is correct because headers are always counted. Removing the last footer while the inner list is empty changes no count and sends nothing. Calling removeAll on an empty list returns early, so no zero-length range goes out. One case stays unguarded: removing a View and adding the same View again before its removal animation ends. The View may still be attached to the RecyclerView then, and attaching it a second time would fail. I leave that to callers to avoid, as the class already expects each header to be a distinct View.

The comments have to follow. The class summary now says that headers and footers can be removed, that freed types are reused, and that fixed holders are not recycled. The field comments for headerPositions and footerPositions describe the lowest-free rule and note that it matches the old size-based value when nothing is removed. addFooterView(int, View)'s comment no longer claims that the type comes from the list size. The comment in onCreateViewHolder explains why each call wraps the stored View anew.

A test should pin down these things. Add A and B, remove A, add C, and check that C's type is -10, that getItemViewType at the two header positions gives distinct types, and that onCreateViewHolder for C's type returns C's View. With footers, check the notified position: two headers, five items and removing footer 0 should announce position 7, and with zero items no notification should go out. Check that removeHeaderViewAt(5) with two headers throws IllegalStateException and that removeHeaderView on an unknown View returns false. Finally, check that a created FixedViewHolder reports isRecyclable() as false.

@@ -3,7 +3,9 @@
  * footer views come after them, with click and long-click listeners bound only to the inner items.
  * Wrapper positions run headers first, then inner items, then footers. Each header and footer gets
  * a negative view type, kept in headerPositions or footerPositions, which onCreateViewHolder maps
- * back to its stored View. The data observer forwards the inner adapter's notifications to the
+ * back to its stored View. Headers and footers can be removed again; a removed view's type is
+ * freed for the next view added, and fixed holders are never recycled, so a freed type cannot
+ * bring a removed view back from the pool. The data observer forwards the inner adapter's notifications to the
  * wrapper after shifting positions by the header count. The layout manager is cached by type for
  * scrolling and visibility queries, and grid and staggered layouts give headers and footers the
  * full row width.
@@ -39,8 +41,9 @@
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * A header's view type is the list size before insertion minus 10, giving -10 to -1 for up to
-     * 10 headers. getHeaderView looks the type up in headerPositions to reach the list index.
+     * A header's view type is the lowest type from -10 to -1 not held by another header, so with
+     * no removals it equals the list size before insertion minus 10. getHeaderView looks the type
+     * up in headerPositions to reach the list index.
      */
     private ArrayList<View> headerViews = new ArrayList<>();// At most 10 header views
     /**
@@ -49,8 +52,8 @@
      */
     private List<Integer> headerPositions = new ArrayList<>();
     /**
-     * Footer view types, built like header types but from the list size minus 20, giving -20 to
-     * -11 so they never equal a header type.
+     * Footer view types, chosen like header types but as the lowest free type from -20 to -11, so
+     * they never equal a header type.
      */
     private List<Integer> footerPositions = new ArrayList<>();
     protected ArrayList<View> footerViews = new ArrayList<>();// At most 10 footer views
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Inserts a footer at an index within the footer list. Its type comes from the list size
-     * before insertion, so types stay distinct even when footers are inserted out of order; a View
+     * Inserts a footer at an index within the footer list. Its type is the lowest free footer
+     * type, so types stay distinct even when footers are inserted out of order or removed; a View
      * already present is ignored.
      */
     public void addFooterView(int position, View view) {
@@ -140,7 +143,7 @@
         }
         if (!footerViews.contains(view)) {
             // Type and view are inserted at the same index to keep the two lists aligned.
-            footerPositions.add(position, footerViews.size() - 20);
+            footerPositions.add(position, nextFreeType(footerPositions, -20));
             footerViews.add(position, view);
             // No insert is announced while the inner adapter is empty, because getItemCount then
             // leaves footers out.
@@ -162,6 +165,20 @@
 
     private boolean isFooterPosition(int position) {
         return footerPositions.size() > 0 && footerPositions.contains(position);
+    }
+
+    /**
+     * Returns the lowest type from base to base + 9 that no entry of usedTypes holds. Without
+     * removals this is base plus the list size; after a removal the freed type is reused, so a
+     * new view never shares a type with a view still in the list.
+     */
+    private int nextFreeType(List<Integer> usedTypes, int base) {
+        for (int type = base; type < base + 10; type++) {
+            if (!usedTypes.contains(type)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("no free view type from " + base);
     }
 
     /**
@@ -203,7 +220,7 @@
         if (!headerViews.contains(v)) {
             // Example: with two headers holding -10 and -9, inserting at index 0 gives the new
             // header type -8 at list index 0.
-            headerPositions.add(position, headerViews.size() - 10);
+            headerPositions.add(position, nextFreeType(headerPositions, -10));
             headerViews.add(position, v);
             if (wrapperAdapter != null) {
                 wrapperAdapter.notifyItemInserted(position);
@@ -222,12 +239,96 @@
         if (footerViews.size() >= 10) {
             throw new IllegalStateException("FooterViews  maximum is 10");
         }
-        footerPositions.add(footerViews.size() - 20);
+        footerPositions.add(nextFreeType(footerPositions, -20));
         footerViews.add(v);
         if (wrapperAdapter != null && wrapperAdapter.getInnerItemCount() > 0) {
             // Announced at headers + items + the new footer's index. Example: 2 headers, 5 items
             // and a first footer give position 7.
             wrapperAdapter.notifyItemInserted(getHeaderViewsCount() + wrapperAdapter.getInnerItemCount() + footerViews.size() - 1);// Update Foot View
+        }
+    }
+
+    /**
+     * Removes the header at an index within the header list and frees its view type for headers
+     * added later. Returns the removed View.
+     */
+    public View removeHeaderViewAt(int position) {
+        if (position < 0 || position >= headerViews.size()) {
+            throw new IllegalStateException("position[" + position + "] is illegal");
+        }
+        // Type and view are removed at the same index to keep the two lists aligned.
+        headerPositions.remove(position);
+        View removed = headerViews.remove(position);
+        if (wrapperAdapter != null) {
+            // A header's index is also its adapter position.
+            wrapperAdapter.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a header view. Returns false when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the footer at an index within the footer list and frees its view type for footers
+     * added later. Returns the removed View.
+     */
+    public View removeFooterViewAt(int position) {
+        if (position < 0 || position >= footerViews.size()) {
+            throw new IllegalStateException("position[" + position + "] is illegal");
+        }
+        footerPositions.remove(position);
+        View removed = footerViews.remove(position);
+        // No removal is announced while the inner adapter is empty, because getItemCount then
+        // leaves footers out.
+        if (wrapperAdapter != null && wrapperAdapter.getInnerItemCount() > 0) {
+            wrapperAdapter.notifyItemRemoved(getHeaderViewsCount() + wrapperAdapter.getInnerItemCount() + position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a footer view. Returns false when the view is not one of the footers.
+     */
+    public boolean removeFooterView(View v) {
+        int index = footerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterViewAt(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        headerPositions.clear();
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        footerPositions.clear();
+        if (wrapperAdapter != null && wrapperAdapter.getInnerItemCount() > 0) {
+            wrapperAdapter.notifyItemRangeRemoved(getHeaderViewsCount() + wrapperAdapter.getInnerItemCount(), count);
         }
     }
 
@@ -386,12 +487,14 @@
     }
 
     /**
-     * ViewHolder for header and footer views
+     * ViewHolder for header and footer views. It is never recycled: a removed view's type can be
+     * handed to a new view, and a pooled holder would otherwise bring the removed view back.
      */
     private class FixedViewHolder extends RecyclerView.ViewHolder {
 
         public FixedViewHolder(View itemView) {
             super(itemView);
+            setIsRecyclable(false);
         }
 
     }
@@ -554,7 +657,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The view type is a negative type from getItemViewType, mapped back to the stored
-            // View.
+            // View. Fixed holders are not recycled, so each call wraps the stored View anew.
             if (isHeaderPosition(viewType)) {
                 return new FixedViewHolder(getHeaderView(viewType));
             }
